Operation details carry an owner and a masked identifier for the recipient and for the sender, but offer them only as separate values that may be null. Anyone who wants to show one side as a single line has to join the two and deal with missing parts alone, which easily ends in a stray comma or the word "null" on screen. Each side should offer one ready line: owner first, then the masked identifier, separated by a comma and a space. Missing or blank parts are left out, and a side with neither yields null.

The class holds what is known about one operation, and for each of the two sides that includes an owner and a mask. The accessors hand these out raw: getRecipientOwner returns this.recipientOwner and getSenderOwner returns this.senderOwner, with no treatment at all. The header comment says that any field may be null, so a null owner or a null mask is a normal state of the object and not a mistake by whoever built it.

That leaves an awkward job to every reader of the object. A side of an operation is naturally one thing to a person looking at it, a name with a masked number, yet here it is two loose strings. Plain concatenation in Java turns a null into the text "null", and a fixed separator leaves a dangling comma when one half is absent. Each place that wants a single line has to repeat the same checks, and it is easy to get one of them wrong.

The rule for joining the two depends only on values this object already owns, so I want it here. The alternative is to have the mapper compute a combined string and pass it in. The mapper builds this object through a seven-argument constructor and also reads the four strings back one by one, so an eighth argument would touch that call, and a stored label would be one more value to keep in step with the two it comes from. Deriving it on request avoids both problems.

So I add getRecipientLabel next to the recipient owner accessor and getSenderLabel next to the sender owner accessor. Both delegate to one private static method, buildLabel, which takes an owner and a mask. Sharing that method matters more than the few lines it saves: the two sides must follow the same rule, and two separate copies could drift apart. The separator sits in a private constant, LABEL_SEPARATOR, so the format is stated once.

Take a recipient with owner "CARD OWNER" and mask "8600 **** 1234". Today the object gives only those two strings, and a caller who joins them by hand has to pick an order and a separator. With the new accessor the answer is "CARD OWNER, 8600 **** 1234". Now let the owner be null with the same mask. Joining by hand with a comma gives "null, 8600 **** 1234", whereas getRecipientLabel gives "8600 **** 1234". With the mask null and the owner present, the result is just "CARD OWNER".

Blank strings need the same care as nulls. The mapper passes the owner and mask strings along as it gets them, so an empty or space-only value from a response probably arrives here intact. If only null were checked, an owner of "  " would produce a line that opens with spaces and a comma. I therefore trim each part and treat an empty result as missing. Trimming affects only the ends, so the spaces and asterisks inside a mask stay as they are, and the raw accessors keep returning the untrimmed value.

When neither part has anything to show, the label is null and not an empty string. The object already uses null for "not known", and a null lets a screen hide the row with a single check. An empty string would look like a real value and could leave a blank row. In buildLabel this needs no branch of its own: if the owner part is missing, the method returns the mask part, which is itself null when the mask is missing too. I put that in a comment because it is easy to overlook.

I keep the derived line out of the object's state. There is no new instance field, so the comparison over seven fields described in the header still holds, and the text that toString writes, ending with senderOwner and a closing parenthesis, does not change. The header comment does need to mention the labels, since it otherwise describes the class as a pure holder of the values it was given.

One side effect deserves attention. The class implements Serializable, and if it relies on the default computed version id, two more public methods change that id. Instances are probably only handed around inside one running version of the app, where this makes no difference, but whether any are stored and read back after an update still has to be checked. The constant and the helpers are private static and do not enter into that computation.

A test should pin down both sides separately, with different strings for recipient and sender, so that a mix-up of fields shows. For one side it should cover both parts present, only the owner, only the mask, neither, and a blank part beside a filled one. It should also check that a value with surrounding spaces is trimmed in the label while the raw accessor still returns it unchanged.

@@ -3,7 +3,9 @@
  * identifier plus owner for both the recipient and the sender. The constructor sets every field
  * once, and any of them may be null. equals, hashCode and toString all walk the seven fields in
  * declaration order. Two instances match only when each pair of fields matches, with two nulls
- * counting as equal.
+ * counting as equal. Each side also has a label, a single display line made of its owner and its
+ * mask. Labels are derived on every call and are not part of the state, so they take no part in
+ * equals, hashCode or toString.
  */
 package uz.tune.domain.models;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonitoringDetailsDTO implements Serializable {
+	// Stands between the owner and the mask in a label, and only when both are present.
+	private static final String LABEL_SEPARATOR = ", ";
+
 	private final AmountDTO amount;
 	private final AmountDTO commission;
 	private final DateDTO date;
@@ -54,6 +59,16 @@
 
 	public final String getRecipientOwner() {
 		return this.recipientOwner;
+	}
+
+	/**
+	 * Returns the recipient as one display line, the owner followed by the mask. A null or blank
+	 * part is left out.
+	 *
+	 * @return the line, or null when neither the owner nor the mask has anything to show
+	 */
+	public final String getRecipientLabel() {
+		return buildLabel(this.recipientOwner, this.recipientMask);
 	}
 
 	@Override
@@ -99,6 +114,15 @@
 		return this.senderOwner;
 	}
 
+	/**
+	 * Returns the sender as one display line, by the same rules as the recipient label.
+	 *
+	 * @return the line, or null when neither the owner nor the mask has anything to show
+	 */
+	public final String getSenderLabel() {
+		return buildLabel(this.senderOwner, this.senderMask);
+	}
+
 	@Override
 	public int hashCode() {
 		AmountDTO amount = this.amount;
@@ -136,4 +160,28 @@
 				.append(", recipientMask=").append(this.recipientMask).append(", recipientOwner=").append(this.recipientOwner)
 				.append(", senderMask=").append(this.senderMask).append(", senderOwner="), this.senderOwner, ')');
 	}
+
+	// Joins the owner and the mask of one side, owner first. The separator is added only between
+	// two present parts, so a missing one leaves no dangling comma.
+	private static String buildLabel(String owner, String mask) {
+		String ownerPart = trimToNull(owner);
+		String maskPart = trimToNull(mask);
+		if (ownerPart == null) {
+			// Also covers a side with nothing to show, since maskPart is then null as well.
+			return maskPart;
+		}
+		if (maskPart == null) {
+			return ownerPart;
+		}
+		return ownerPart + LABEL_SEPARATOR + maskPart;
+	}
+
+	// Strips the surrounding whitespace and reports a value with nothing left as null.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
